Tapping the action button or the action label on the PIN confirmation screen starts its work again every time, even when the previous tap's work is still going. An impatient double tap can therefore ask for two auth codes, and nothing on screen shows that the first tap was taken.

While the work behind one of these controls is running, that control should be disabled, look it where its own colour is a single flat value, and ignore further taps. It should become usable again when the work ends, however it ends. The two controls must not block each other, and a newly set model must start with both usable.

The click handler treats every click as independent. For id 1 it reads the model, and if there is one it launches a RequestAuthCodeCoroutine in the model's scope on the main dispatcher. For id 2 it does the same with an OnSupportAddressCoroutine. The launch call hands back a Job in both branches, and both branches throw it away. After that the binding has no way of knowing whether the work it started is still going, so it cannot refuse a second click or show that the first one was accepted.

Two quick taps on the button make this concrete. Today the first call with id 1 launches one coroutine and the second call with id 1 launches another, because the only condition between a click and a launch is that the model is not null. Judging by the name, each of those probably asks a server for an auth code, and a second request may well make the first code useless. With the run remembered, the first tap launches and the second finds an active run and does nothing, so two taps give one launch.

The cause is the discarded Job, so the Job is what I keep. I hold one for the button and one for the label, and I treat a control as busy when its Job exists and is active. A separate boolean would need resetting on success, failure and cancellation, and any missed path would leave the button dead. The Job already answers the question for all three endings.

I keep two runs and not one shared one because the targets start different work. Someone who has asked for a code and is waiting may reasonably want the support address meanwhile, and a single shared run would refuse that tap for no good reason. It also keeps the rule easy to state: a click is dropped only when its own previous run is still active.

A time window that ignores clicks for some fixed interval is the other common answer, and I reject it. It would be too short on a slow network and too long when the work fails at once, and it would still not tell the user anything. Tying the state to the run itself gives the right length in every case.

For the visible half, I do not want to call setEnabled straight from the click or from the completion callback. The header describes a class in which changes set bits in dirtyFlags and executeBindings refreshes only the groups those bits mark. Completion callbacks are also not promised to arrive on the main thread, so touching a view there would be wrong. Setting a bit under the lock and requesting a rebind works from any thread, and it leaves all view work in one place.

That calls for a new bit, 16, meaning that a click run started or ended. The enabled states are refreshed under the mask 0x1a, which joins 2, 8 and 16. When a run ends and nothing else has changed, dirty is 16, the mask gives 16, and the button and label get their enabled states again. When only viewState changes, dirty is 4 and the mask gives 0, so the enabled states are left alone. The comment beside invalidateAll speaks of both masks including 8; with another mask it has to say all of them, and the reasoning behind it still holds because the new mask includes 8.

The rebind does not happen inside the click, so there is a short gap in which the view is still enabled although the run has begun. A second tap can land there. For that reason the handler checks the run itself and does not rely on the disabled view to keep clicks away. The check is what prevents the duplicate; the disabled state is what tells the user about it.

Ordering at the end of a run also needs care. If a run ends after executeBindings has cleared the bits but before it reads the Job, the view is enabled at once and the later rebind merely repeats that. If it ends just after the read, the callback sets bit 16 again and the next pass enables the view. I store the Job before registering the callback, so a scope that is already cancelled, where the callback fires immediately, also settles on enabled. The callback never writes the Job fields, so those stay with the click, setter and bind code.

Replacing the model needs an explicit decision. A run belongs to the scope of the model it was started for, and it should carry on there, but it says nothing about the new model. When setItemModel receives a different instance I forget both runs, and since bit 2 is part of the enabled mask the next pass makes both controls usable. Setting the same instance again must not forget them, otherwise a harmless repeat assignment would reopen the door to a duplicate. If the old run ends later, its callback only causes one extra refresh.

Disabling alone may not be visible on the label. Its text colour is set from a single int, textLinkColor, which has no separate value for the disabled state. I turn that int into a ColorStateList with the same colour as the default and half its alpha when disabled. For 0xFF0066CC, the enabled colour stays 0xFF0066CC and the disabled one becomes 0x7F0066CC, because 255 halved in integer arithmetic is 127. With no viewState the colour is 0 and both entries are 0, so that case looks as it does today. The button already takes its text colours as buttonTextColors and its tint as buttonBackgroundColors, so its disabled look is for the brand's lists to decide and I leave them alone.

What callers meet stays compatible. DataBinderMapperImpl builds this class from a component and a view, and that constructor is untouched. Clicks without a model still do nothing, and ids other than 1 and 2 are still ignored. One thing to check is whether any screen code disables these two views on its own, since a full rebind now sets their enabled state and would override it.

There are two limits I accept. If the screen is rebuilt while a run is going, the new binding holds no run and starts with both controls usable; closing that gap would mean keeping the state in the view model, which is a larger change than this class can make alone. The guard also lasts only as long as the launched coroutine, so it should be confirmed that RequestAuthCodeCoroutine and OnSupportAddressCoroutine suspend until their work is finished and do not start it elsewhere and return.

A test should hold a run open and send id 1 twice, expecting one launch and, after pending bindings execute, a disabled button beside an enabled label. Finishing the run should enable the button again, and a further click should launch once more; a cancelled or failed run should end the same way. It should also set a different model during a run and expect both controls enabled, then set the same model during a run and expect the button to stay disabled. For the label, comparing its colour in both states against the link colour is enough.

@@ -4,7 +4,9 @@
  * and the LiveData change callback only set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears the bits under the lock and refreshes only the groups they
  * mark. Clicks on the action button and on the action label both go through IndexedClickListener
- * to onItemClick, which starts a coroutine in the model's scope on the main dispatcher.
+ * to onItemClick, which starts a coroutine in the model's scope on the main dispatcher. Each target
+ * has at most one active run: until it ends, the view is disabled and further clicks on it are
+ * dropped. The start and the end of a run set a bit in dirtyFlags as well.
  */
 package app.ui.binding;
 
@@ -31,10 +33,16 @@
 import app.di.BrandResources;
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class PushSettingScrollBinding extends Mu7308ConfirmPinInformationFragmentBinding implements IndexedClickListener.ClickHandler {
-    // 1: securityMail changed, 2: itemModel, 4: viewState, 8: full rebind
+    // 1: securityMail changed, 2: itemModel, 4: viewState, 8: full rebind, 16: click run started
+    // or ended
     public long dirtyFlags = -1L;
+    // The latest run of each click target for the current model, or null if there was none.
+    private Job authCodeRun;
+    private Job supportAddressRun;
     public final ScrollView scrollView;
     public final IndexedClickListener callbackOne;
     public final IndexedClickListener callbackTwo;
@@ -73,25 +81,73 @@
     /**
      * Id 1, the action button, launches RequestAuthCodeCoroutine, and id 2, the action label,
      * launches OnSupportAddressCoroutine. Without a model, neither does anything, and any other id
-     * is ignored.
+     * is ignored. A click is also dropped while the previous run of the same target is active; the
+     * two targets do not hold each other back.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ConfirmPinViewModel itemModelPresenter = this.itemModel;
-                if (itemModelPresenter != null) {
+        ConfirmPinViewModel itemModelPresenter = this.itemModel;
+        if (itemModelPresenter == null) {
+            return;
+        }
+        // The views are disabled only on the next bind pass, so a fast second click can still get
+        // here; the checks on the runs are what stops it.
+        switch (sourceId) {
+            case 1:
+                if (!isRunning(this.authCodeRun)) {
+                    this.authCodeRun = BuildersKt.launch(UiHelper.getViewModelScope(itemModelPresenter), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RequestAuthCodeCoroutine(itemModelPresenter));
+                    trackRun(this.authCodeRun);
+                }
+                break;
+            case 2:
+                if (!isRunning(this.supportAddressRun)) {
                     // Each launch builds a new OnSupportAddressCoroutine and runs it with the
                     // continuation that the launch supplies.
-                    BuildersKt.launch(UiHelper.getViewModelScope(itemModelPresenter), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new OnSupportAddressCoroutine(itemModelPresenter).execute(continuation));
+                    this.supportAddressRun = BuildersKt.launch(UiHelper.getViewModelScope(itemModelPresenter), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new OnSupportAddressCoroutine(itemModelPresenter).execute(continuation));
+                    trackRun(this.supportAddressRun);
                 }
-            }
-        } else {
-            ConfirmPinViewModel itemModelPresenter2 = this.itemModel;
-            if (itemModelPresenter2 != null) {
-                BuildersKt.launch(UiHelper.getViewModelScope(itemModelPresenter2), Dispatchers.getMain(), CoroutineStart.DEFAULT, new RequestAuthCodeCoroutine(itemModelPresenter2));
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isRunning(Job run) {
+        return run != null && run.isActive();
+    }
+
+    /**
+     * Requests a rebind now, for the start of the run, and again when it completes, fails or is
+     * cancelled.
+     */
+    private void trackRun(Job run) {
+        markRunsChanged();
+        run.invokeOnCompletion(cause -> {
+            // This may be called on any thread, so no view is touched here.
+            markRunsChanged();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets bit 16; the next pass reads the runs themselves to decide which views are enabled.
+     */
+    private void markRunsChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the color itself for an enabled view and the same color at half its alpha for a
+     * disabled one. For example, 0xFF0066CC fades to 0x7F0066CC.
+     */
+    private static ColorStateList fadeWhenDisabled(int color) {
+        int fadedColor = (((color >>> 24) / 2) << 24) | (color & 0x00ffffff);
+        return new ColorStateList(
+                new int[][] {{-android.R.attr.state_enabled}, {}},
+                new int[] {fadedColor, color});
     }
 
     @Override
@@ -153,9 +209,9 @@
                 this.actionButton.setBackgroundTintList(buttonBackgroundColors);
             }
             this.actionButton.setTextColor(buttonTextColors);
-            // The label gets the link color, while all seven text views below share the primary
-            // text color.
-            this.actionLabel.setTextColor(textLinkColor);
+            // The label gets the link color, faded while it is disabled, and all seven text views
+            // below share the primary text color.
+            this.actionLabel.setTextColor(fadeWhenDisabled(textLinkColor));
             BackgroundColorBinder.applyBackgroundColor(fillWhiteColor, this.scrollView);
             this.titleText.setTextColor(textPrimaryColor);
             this.headerText.setTextColor(textPrimaryColor);
@@ -165,6 +221,12 @@
             this.footerText.setTextColor(textPrimaryColor);
             this.hintText.setTextColor(textPrimaryColor);
         }
+        // 0x1a joins the itemModel, full-rebind and click-run bits. For example, the end of a run
+        // alone gives dirty 16, so only the enabled states are refreshed.
+        if ((0x1aL & dirty) != 0L) {
+            this.actionButton.setEnabled(!isRunning(this.authCodeRun));
+            this.actionLabel.setEnabled(!isRunning(this.supportAddressRun));
+        }
         if ((dirty & 8L) != 0L) {
             // The listeners never change, so they are attached only on a full rebind; the button
             // gets id 1 and the label gets id 2.
@@ -204,10 +266,17 @@
     }
 
     /**
-     * Sets bit 2 under id 30; the next pass registers the new model's securityMail in slot 0.
+     * Sets bit 2 under id 30; the next pass registers the new model's securityMail in slot 0. A
+     * different model starts with both click targets enabled, while setting the same one again
+     * keeps its runs.
      */
     @Override
     public final void setItemModel(ConfirmPinViewModel itemModel) {
+        if (itemModel != this.itemModel) {
+            // The old model's runs go on in its own scope but no longer hold these views back.
+            this.authCodeRun = null;
+            this.supportAddressRun = null;
+        }
         this.itemModel = itemModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -236,7 +305,7 @@
     }
 
     /**
-     * Assigns 8 and drops any other bits, which is enough because both masks in executeBindings
+     * Assigns 8 and drops any other bits, which is enough because all masks in executeBindings
      * include 8.
      */
     @Override
